When an add-to-cart request succeeds, the sheet closes only if every analytics event is sent without an exception. One failing event skips the remaining events and the dismissal, so the shopper is left on an open sheet although the products are in the cart. When the request fails with a blank server message, the toast has no text.

The shopper should always learn the outcome. An analytics failure must not stop the other events or the dismissal, but should still leave a trace for developers. Cancellation must keep working, and a blank message should show the existing fallback text.

The Success case does its work in a fixed order: the spinner goes off, two analytics events are sent for each value in uiState.selectedItems, and then viewModelScope launches SetLoadingLambda(viewModel, true), which dismisses the sheet. The two sends, trackInteraction and dispatchWishlistEvent, are called directly inside the forEach. If either of them throws, the exception leaves the loop and then emit, and the launch after the loop never runs.

That order gives a side task control over the main result. By the time Success arrives, the add-to-cart request has already gone through, and the analytics only describe it. Yet a failing event leaves the sheet open with the spinner off, which looks as if nothing happened. A shopper in that position may well try again. The exception also travels into the coroutine that runs collect, where it is probably unhandled, although I would have to check that caller to be sure.

Take selectedItems with the values P1 and P2, and let trackInteraction throw an IllegalStateException for P1. Today the add-to-cart event for P1 is not sent, P2 gets neither event, and the dismissal is not launched. With each send guarded separately, only the interaction event for P1 is lost. The add-to-cart event for P1 and both events for P2 are still attempted, and the dismissal is launched afterwards.

One option is to launch the dismissal before the loop, which would be a smaller change. I decide against it for two reasons. The exception would still drop the remaining events and escape from emit, and the dismissal also performs a reset, which could then run while the loop still reads viewModel.selectedItem for pageTypeValue. Keeping the dismissal last preserves the present order on the normal path. A single try around the whole loop would save the dismissal, but it would still lose every event after the first failure, so the guard belongs around each send.

I put the guard in a small private inline function and add two private suspend functions, one per event type, that use it. The call sites then keep their argument lists as they are, and only the name of the called function changes. Because the guard is inline, its lambda can call the repository whether or not those repository functions suspend. The events themselves are still constructed before the guard is entered, so an exception from building an argument propagates as it does now. That is acceptable, because the weakness I want to fix lies in the sending.

Cancellation needs its own branch. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it, and a cancelled collector would carry on with the loop. I catch it first and rethrow it, so cancelling the coroutine during a send still ends emit before the dismissal is launched, just as today. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not hidden either.

A caught failure must not vanish, because missing analytics would then be very hard to explain. I call printStackTrace on the exception, which keeps the type, message and origin, and which Android forwards from System.err to logcat. I do not show a toast for it, since the shopper can do nothing about a lost event and the add-to-cart itself succeeded.

The Error case has a related gap. It uses value.message ?: with a fallback text, so only null leads to the fallback. With a message of "" or "   ", errorMessage is that same blank string, and ShowToast carries no readable text. The spinner stops and the shopper gets no explanation. Adding takeIf with isNotBlank turns both blank strings into null, so the existing "Failed to add products to cart. Please try again." is shown. A message such as "Out of stock" passes through unchanged, and I do not trim it, because rewriting server text is not the aim here.

The constructor and the signature of emit stay as they are, so collect(CartResourceCollector(viewModel, uiState)) still compiles. What that caller can notice is that an ordinary exception from one of the two sends no longer comes out of collect. The comments have to follow the code: the header should mention skipped events and the blank message, the note above the fallback should no longer speak of null alone, and the note above the launch should say that it is reached even when an event fails.

Tests should pin down the Success case with two selected products and a trackInteraction that throws for the first one: the other three sends are attempted, emit returns normally and the dismissal runs. The same test is worth repeating with dispatchWishlistEvent as the failing call. A further test should throw CancellationException from a send and expect it to leave emit without a dismissal. For the Error case, null, "" and "   " should all give the fallback text, while "Out of stock" should arrive in ShowToast exactly as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Handles each Resource from the add-to-cart flow in turn. Loading turns the spinner on. Success
  * turns it off, records two analytics events per selected product, then launches the sheet
- * dismissal with success. Error turns the spinner off and shows the server message or a fallback.
+ * dismissal with success. An event that fails to send is printed to the error stream and skipped,
+ * so it blocks neither the other events nor the dismissal. Error turns the spinner off and shows
+ * the server message, or a fallback when that message is null or blank.
  * Selections come from the uiState given at construction, not from the live _uiState.
  */
 package ui
@@ -12,6 +14,7 @@
 import com.zalvilix.purplle.domain.models.Resource
 import com.zalvilix.purplle.model.choiceoffreebies.AddFreebieToCartResponse
 import app.helpers.getStringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,7 +49,7 @@
 
                 // Track a confirmation and an add-to-cart event for every selected product
                 uiState.selectedItems.values.toList().forEach { offerId ->
-                    viewModel.repository.trackInteraction(
+                    sendInteractionEvent(
                         AnalyticsEvent.InteractionEvent(
                             pageType = "quick_preview",
                             pageTypeValue = viewModel.selectedItem?.offerId.orEmpty(),
@@ -59,7 +62,7 @@
                     )
                     // Offer id fields come from selectedItem and are empty when it is null; only the
                     // product id varies per product.
-                    viewModel.repository.analyticsRepository.dispatchWishlistEvent(
+                    sendAtcEvent(
                         AnalyticsEvent.AtcEvent(
                             pageType = "quick_preview",
                             pageTypeValue = viewModel.selectedItem?.offerId.orEmpty(),
@@ -73,7 +76,8 @@
                     )
                 }
                 // Runs in a new coroutine, so emit returns without waiting for the dismissal and
-                // reset; true marks the outcome as successful.
+                // reset; true marks the outcome as successful. This point is reached even when some
+                // of the events above failed to send, because the products are already in the cart.
                 viewModel.viewModelScope.launch { SetLoadingLambda(viewModel, true)() }
             }
 
@@ -81,10 +85,38 @@
                 viewModel._uiState.update { state ->
                     state.copy(isLoading = false)
                 }
-                // A null error message falls back to this text.
-                val errorMessage = value.message ?: "Failed to add products to cart. Please try again."
+                // A null or blank error message falls back to this text, so the toast is never empty.
+                val errorMessage = value.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to add products to cart. Please try again."
                 viewModel.events.send(QuickViewEffect.ShowToast(errorMessage))
             }
         }
     }
+
+    private suspend fun sendInteractionEvent(event: AnalyticsEvent.InteractionEvent) {
+        skipOnFailure {
+            viewModel.repository.trackInteraction(event)
+        }
+    }
+
+    private suspend fun sendAtcEvent(event: AnalyticsEvent.AtcEvent) {
+        skipOnFailure {
+            viewModel.repository.analyticsRepository.dispatchWishlistEvent(event)
+        }
+    }
+
+    /**
+     * Runs one analytics send and keeps its failure away from the add-to-cart flow. Cancellation
+     * is rethrown, so a cancelled collector still stops at once.
+     */
+    private inline fun skipOnFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The shopper cannot act on a lost event, so it is only reported to developers.
+            e.printStackTrace()
+        }
+    }
 }
